The pull-to-refresh and load-more handlers in this fragment are written as anonymous listener classes wrapping anonymous Runnables. That is four levels of boilerplate around three statements, and the callback parameter shadows the refreshLayout field. The rest of the fragment already uses lambdas for its UI-thread work. These handlers should read the same way, with identical timing and paging behaviour.

Today initView registers two listeners on refreshLayout. Each is an anonymous OnRefreshListener or OnLoadMoreListener. Each one's only job is to post an anonymous Runnable 500 ms later on refreshLayout.getLayout(). The refresh Runnable calls clearResults, sets page to 1 and calls initData. The load-more Runnable increments page and calls initData. The callback parameter is declared as final RefreshLayout refreshLayout, which hides the field of the same name inside both bodies. It works only because the parameter and the field happen to point at the same layout. A reader has to notice that to be sure which object getLayout is called on.

The three success callbacks and showError already pass lambdas to runOnUiThread, so the project compiles with lambda support. OnRefreshListener and OnLoadMoreListener each declare a single method, onRefresh and onLoadMore. Runnable is functional too. I can therefore express each handler as a lambda whose body is one postDelayed call taking a block lambda. I name the parameter layout so it no longer shadows the field. I keep calling getLayout() on the parameter rather than on the field, so the view the delayed work is posted on stays exactly the same.

I consider calling clearResults and initData directly without the postDelayed. That would change behaviour: the indicator would no longer show for the 500 ms before the request starts. I also consider folding the two handlers into one shared method. The two bodies differ in what they do to page and to resultList, so a shared helper would need a flag and would be less clear than two short lambdas. Either option is a different change from swapping the idiom. The existing comments about the 500 ms UI-thread post and the page-2-to-3 example stay true, and they move with the lambdas.

Once the listeners are lambdas with an inferred parameter type, nothing in the file names RefreshLayout, OnRefreshListener or OnLoadMoreListener any more. I drop those three imports so the file does not carry dead ones. SmartRefreshLayout is still imported and used for the field. The editor-action listener and the item click listeners are outside this concern, and I leave them as they are.

Behaviour must be identical, and that is what a test should pin down. Take a pull-to-refresh while page is 3 with 150 entries in resultList. Under the present lines, and under the new ones, the list is cleared, page becomes 1 after the 500 ms post, and initData requests page "1" with size "50" for the current aiType. Take a load-more while page is 2. Both versions set page to 3 after the delay, and initData asks for page "3", items 101 to 150. If that request fails, showError still rolls page back to 2. A test can trigger each gesture and assert the page value and the presenter arguments once the looper has advanced past 500 ms.

@@ -22,9 +22,6 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.taltelor.mvp.utils.ExtendMap;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
-import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
-import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import butterknife.BindView;
 import io.dcloud.ldcyl.R;
@@ -115,36 +112,19 @@
                 return false;
             }
         });
-        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(final RefreshLayout refreshLayout) {
-                // The reload is posted 500 ms later on the refresh layout's view, so it runs on
-                // the UI thread.
-                refreshLayout.getLayout().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        clearResults();
-                        page = 1;
-                        initData();
-                    }
-                }, 500);
-
-            }
-        });
-        refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore(final RefreshLayout refreshLayout) {
-                refreshLayout.getLayout().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // For example, page 2 becomes 3, and initData asks for items 101 to 150
-                        // with the current search text.
-                        page++;
-                        initData();
-                    }
-                }, 500);
-            }
-        });
+        // The reload is posted 500 ms later on the refresh layout's view, so it runs on the UI
+        // thread.
+        refreshLayout.setOnRefreshListener(layout -> layout.getLayout().postDelayed(() -> {
+            clearResults();
+            page = 1;
+            initData();
+        }, 500));
+        refreshLayout.setOnLoadMoreListener(layout -> layout.getLayout().postDelayed(() -> {
+            // For example, page 2 becomes 3, and initData asks for items 101 to 150 with the
+            // current search text.
+            page++;
+            initData();
+        }, 500));
     }
 
     @Override
